Setting the scan line's width has no effect on what is drawn: the getter reports the new value, but the line keeps the thickness it was created with. Half of the stroke also falls above the view's top edge, where it is normally clipped. The chosen width should be the thickness people see, starting at the top edge, and changing it later should refresh the line.

The width lives in two places: the lightLineWidth field and the stroke width held by paint. The class comment says initPaint reads the field only once, from the constructor, and setLightLineWidth assigns the field and does nothing else. Since onDraw strokes with paint, a width set after construction never reaches the screen. That is exactly how ScanView uses the class: it constructs the view with null attributes and then calls setLightLineWidth, so the value it passes is lost.

Passing the width on to the paint exposes a second flaw in the same feature. The line is drawn at y=0, and a stroke is centred on its path, so half of it lies at negative y. With the usual clipping to the view's bounds, that half disappears. If I fixed only the setter, a request for 6 would still show about 3 pixels. Both have to change for the number given to match the thickness seen. Take a view that is tall enough and a call with 6. Today getLightLineWidth returns 6, the stroke keeps the constructor's width, and its upper half is outside the view. Afterwards the stroke width is 6, the line is centred at y=3, and it covers y from 0 to 6. For 3 the centre is 1.5 and the line covers 0 to 3, which is why the halving has to be done in floating point.

In the setter I store the value, hand it to the paint and call invalidate, so a change made while the view is on screen appears without waiting for some other redraw. I could instead copy the field into the paint on every onDraw, but a running view would still need the invalidate, and the setter is where the value changes. I also leave out a shortcut for an unchanged value: the field is public, so it may already hold the requested number while the paint holds an older one, and the setter should bring them back together.

For the position I take half of paint.getStrokeWidth() rather than half of the field. The offset then always belongs to the stroke really being drawn, even if someone writes the field directly. A width of 0 gives a hairline at y=0, which is the normal Android meaning. A view shorter than the line still cuts off its lower part; ScanView probably gives the child a suitable height, but that is worth checking, as is any layout there that compensates for the old half-stroke offset, because the line's centre moves down by half its width.

The class comment describes both the single read and the y=0 position, so it has to be reworded. A test should call the setter with 6, check that the getter and paint.getStrokeWidth() both give 6, and then draw into a bitmap to confirm that rows 0 to 5 are painted in the middle of the line and row 6 is not. A second call with another width should change the paint again.

@@ -2,8 +2,9 @@
  * Draws a single horizontal line along the top edge of the view, fading from transparent at both
  * ends to white in the middle. onMeasure rebuilds a left-to-right LinearGradient sized to the
  * measured width on every measure pass, so the fade stretches with the view. onDraw then strokes
- * from x=0 to that width at y=0 with the shaded paint. initPaint reads lightLineWidth only once,
- * from the constructor, to set the stroke width.
+ * from x=0 to that width with the shaded paint, half a stroke below the top edge, so that the full
+ * thickness lies inside the view. initPaint sets the initial stroke width from lightLineWidth, and
+ * setLightLineWidth passes every later width on to the paint and asks for a redraw.
  */
 package com.lorvonix.ocr;
 
@@ -45,8 +46,18 @@
         return lightLineWidth;
     }
 
+    /**
+     * Sets the thickness of the line and redraws it.
+     * The line starts at the top edge of the view and extends downwards by this width,
+     * so the view has to be at least this tall to show all of it.
+     *
+     * @param widthPx thickness in px
+     */
     public void setLightLineWidth(int widthPx){
         lightLineWidth = widthPx;
+        // The paint holds its own copy of the width, so it has to be told about the new one.
+        paint.setStrokeWidth(widthPx);
+        invalidate();
     }
 
     @Override
@@ -54,7 +65,10 @@
         super.onDraw(canvas);
         try {
             if(canvas!=null){
-                canvas.drawLine(0,0,getMeasuredWidth(),0,paint);
+                // A stroke is centred on its path. Drawn at y=0, its upper half would fall
+                // outside the view, so move the path down by half the stroke width.
+                float centerY = paint.getStrokeWidth() / 2f;
+                canvas.drawLine(0,centerY,getMeasuredWidth(),centerY,paint);
             }
         }catch (Exception e){
             e.printStackTrace();
